Invites can only be observed live one uid at a time, so a screen showing several must juggle separate streams itself. Let callers follow a set of invites as one stream, with results in the requested order, missing invites marked as not found, and an empty request answered.

The present live read, observeInviteByUid, takes one uid, turns it into a number through uidNumberMapper and maps each row to Success or notFound. Anyone who needs "c1" and "n1" together has to collect two flows and line the answers up by hand. Nothing here is broken; what is missing is a way to ask for several invites and get one consistent shape back.

I build the new read on observeInviteByUid, so number conversion, entity mapping and the not-found rule stay in one place. A single room query returning a flow of rows would be lighter, but it probably needs a new query in the room DAO, and its rows would still have to be matched back to the uids to find the absent ones. With combine, position does that matching. The cost is one underlying query per uid, which I accept for the short lists a screen is likely to show. The method goes on this class only, without override, so the InviteDao interface keeps its shape and code holding that interface type does not gain the method yet.

For uids "c1" and "missing", where only the first has a row, a caller today gets one flow emitting Success and another emitting notFound. The new stream emits one list: Success for "c1", then notFound. If the "c1" row later disappears, the next list holds notFound twice. An empty list of uids needs its own branch, because combine over no flows completes without emitting and a collector waiting for a first value would never get one; it receives an empty list instead. A repeated uid simply appears twice.

The first list arrives only once every uid has answered. A write touching several invites can produce several lists in a row, the early ones mixing old and new values, so a test should wait for the final list instead of counting emissions. It should also pin down the order, the not-found position and the empty request. The header comment describes flows of a single result, so it has to mention several as well.

@@ -2,7 +2,7 @@
  * Stores and reads invites in the school database, converting between Invite models and stored
  * rows through InviteEntityMapper and turning string uids into numeric keys with uidNumberMapper.
  * Writes run inside withWriteTransaction, while reads return a mapped list, a single DataResult,
- * or a Flow of DataResult that reports notFound when no row matches.
+ * or a Flow of one or several DataResults that reports notFound where no row matches.
  */
 package app.access
 
@@ -14,6 +14,8 @@
 import result.RequestContext
 import result.notFound
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import datasource.InviteDao
 import world.respect.Invite
@@ -90,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Follows several invites as one stream. Each list has one result per uid, in the order of
+     * uids, with notFound in the place of an invite that has no row.
+     */
+    fun observeInvitesByUids(
+        context: RequestContext,
+        uids: List<String>
+    ): Flow<List<DataResult<Invite>>> {
+        // combine over no flows completes without emitting, so an empty request is answered here.
+        if(uids.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(uids.map { observeInviteByUid(context, it) }) { it.toList() }
+    }
 }
